The pivot table model read from a workbook says nothing about subtotals. The definition records which row and column fields show a subtotal, but a caller only gets the axis fields and the two grand-total flags, so an imported table cannot reproduce its subtotals.

After parsing, a definition should offer `getRowSubtotalFieldList()` and `getColSubtotalFieldList()`, with matching setters. Each lists pivot field indices in axis order and is empty when nothing is recorded. Subtotals on lines of their own, subtotals with chosen functions and subtotals in group header rows must all count. Everything parsed today stays the same.

The model keeps the row and column axes as lists of pivot field indices, and parse fills them from the rowFields and colFields elements. What it never touches is the pair of elements that describe the laid-out lines, rowItems and colItems. Those are where the definition says that a line is a subtotal, so the information is lost as soon as parsing ends.

There is already a start on this. The private getShowSubtotalSet takes a list of CTI items and returns a set of integers, with 0 for a grand total and r plus one for a default subtotal. Nothing in parse calls it, so it has no effect on the model. Wiring it in as it stands is tempting, but I think its result is the wrong shape and its rules are too narrow.

The shape first. A caller works with pivot field indices, because that is what rowFieldList and colFieldList hold. A set in which 0 means grand total and 2 means the second axis position forces every caller to undo the offset and then look up the axis. Grand totals also have their own flags on the model, so the marker duplicates something. I prefer lists of pivot field indices in axis order, named and exposed like the neighbouring lists.

Now the rules. Besides GRAND, the helper accepts only the DEFAULT item type. When a user picks functions for a field, the schema gives those lines types such as sum or avg, and the helper skips them. The types that are certainly not subtotals are few: DATA, GRAND and BLANK. Excluding those three is shorter and safer than listing every function, and I keep the null check on getT that the helper has.

The position also needs care. The r value counts the entries repeated from the line before, and the x children are the entries the line states itself. The last entry therefore sits at r plus the number of x children minus one. For the usual subtotal line with one x child this equals r, which is what the helper relies on. A subtotal chosen on the innermost field probably comes as a line with r=0 and two x children, and there r alone would point at the outer field. The sum handles both.

The larger gap is the outline layout, which is the ordinary one for a new table. There the subtotal sits in the group header row, and that row is an item of type DATA. No subtotal item exists at all, so a rule based on item types alone reports nothing for the most common tables. The header can be recognised because its last entry lies before the innermost axis position. Whether it carries a subtotal is then a matter of the field's own settings: outline, subtotalTop, and at least one subtotal function switched on.

I do not want to use the field settings alone. The default subtotal flag is true unless the file says otherwise, so the innermost field usually claims a subtotal that never appears, as does a field that is alone on its axis. Requiring a header line in the items as well removes those false answers. The two sources only make sense together.

The values entry complicates this. When several data fields sit on an axis, the axis holds a field with x=-2, which is a placeholder and no position in the pivot field list. It must never be looked up or reported. It also changes the header rule: if the values entry lies further in than the group, the header row stays empty and each subtotal gets its own line. I take the position of -2 with indexOf and accept a header only when it lies beyond that. When there is no such entry, indexOf gives -1 and every position passes.

Take a row axis of [4, 2] in outline layout, with field 4 at its default settings. The items are a header with r=0 and one x, detail lines with r=1 and one x, and a grand total. Today the model offers nothing about subtotals, and the unused helper would return {0} for these items, which says only that there is a grand total. With the new rules the header gives position 0 + 1 - 1 = 0, which is before the last position 1, while the details give 1 and are no headers. The row list becomes [4].

Take next an axis of [4, 2, 7] in tabular layout, with one default subtotal line at r=0, one at r=1, each with a single x, and a grand total. The helper would return {1, 2, 0}. The new code collects positions 0 and 1 and yields [4, 2]. If the second of those lines has type avg, the helper would drop it and return {1, 0}, whereas the new result is still [4, 2]. And an outline axis of [4, -2] with a bare header for field 4 gives an empty list, because position 0 is not beyond the values position 1.

Parsing must not become stricter than it is. A definition without rowItems or colItems, which is probably what a table freshly made through the library has, leaves the lists empty, following the pattern used for the optional field elements. An axis index beyond the pivot field list parses without complaint today, since the x value is merely stored, so I skip such an index when looking up settings instead of letting the lookup throw.

Existing callers are unaffected. PivotTableBuilder reads the axis lists and the grand-total flags, and none of those change in content or order. OOPivotTableBuilder creates a definition through the constructor and setters, so its new lists are simply empty until it chooses to set them. An empty list there means that nobody stated subtotals, and I say so in the field comment. Making the importer act on the new lists is a separate step.

One thing to check is the schema dependency. CTRowItems and CTColItems belong to the same package as the types already imported, but a reduced schema jar may leave out rarely used classes. CTI is already in use here, so the build probably carries the full set, and a compile plus one real parse settles it.

Tests should pin the outline case, the tabular case with default and function lines, and the innermost field with a line of r=0 and two x children. They should also cover the -2 entry both inside and outside the group: for [-2, 4, 2] with an outline header ending at position 1, the result is [4]. Further cases are an outline field with every subtotal switched off, which must give an empty list despite its header, and definitions where the item elements are absent. Each should also assert that the axis lists and both grand-total flags keep their present values.

@@ -3,7 +3,8 @@
  * CTPivotTableDefinition behind the XSSFPivotTable. It copies the name, the location range and the
  * grand-total flags into a new OOPivotTableDefinition, along with the pivot field list and the
  * row, column and data field lists. Row and column entries are kept as integer indices that point
- * into the pivot field list, which is filled first in document order. The getters and setters hand
+ * into the pivot field list, which is filled first in document order. The row and column items tell
+ * which of those fields show a subtotal; these are kept as indices too. The getters and setters hand
  * out and replace the same mutable lists, with no copying in the shown code.
  */
 package com.garrira.office.excel.modules.pivottable.model.oopivot;
@@ -16,6 +17,7 @@
 import org.apache.poi.xssf.usermodel.XSSFPivotTable;
 import org.jetbrains.annotations.NotNull;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTColFields;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTColItems;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDataField;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDataFields;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTField;
@@ -23,6 +25,7 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPivotField;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPivotTableDefinition;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRowFields;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRowItems;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.STItemType;
 
 public class OOPivotTableDefinition {
@@ -42,6 +45,12 @@
     private List<OOPivotField> pivotFieldList = new ArrayList<>();
     private List<Integer> rowFieldList = new ArrayList<>();
     private List<Integer> colFieldList = new ArrayList<>();
+    /**
+     * The entries of rowFieldList and colFieldList whose fields show a subtotal, in the same
+     * order. Both stay empty when the definition has no items or was not built by parse.
+     */
+    private List<Integer> rowSubtotalFieldList = new ArrayList<>();
+    private List<Integer> colSubtotalFieldList = new ArrayList<>();
     private List<OODataField> dataFieldList = new ArrayList<>();
     private List<OOPageField> pageFieldList = new ArrayList<>();
 
@@ -62,6 +71,14 @@
         return colFieldList;
     }
 
+    public List<Integer> getRowSubtotalFieldList() {
+        return rowSubtotalFieldList;
+    }
+
+    public List<Integer> getColSubtotalFieldList() {
+        return colSubtotalFieldList;
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +135,14 @@
         this.colFieldList = colFieldList;
     }
 
+    public void setRowSubtotalFieldList(List<Integer> rowSubtotalFieldList) {
+        this.rowSubtotalFieldList = rowSubtotalFieldList;
+    }
+
+    public void setColSubtotalFieldList(List<Integer> colSubtotalFieldList) {
+        this.colSubtotalFieldList = colSubtotalFieldList;
+    }
+
     public void setDataFieldList(List<OODataField> dataFieldList) {
         this.dataFieldList = dataFieldList;
     }
@@ -133,8 +158,14 @@
     public static final class Factory{
 
         /**
+         * The x value of the axis entry that stands for the data fields, not for a pivot field.
+         */
+        private static final int VALUES_FIELD_INDEX = -2;
+
+        /**
          * The location and pivotFields elements are read without a null check, so the definition
-         * must contain both. The rowFields, colFields and dataFields elements are optional.
+         * must contain both. The rowFields, colFields, rowItems, colItems and dataFields elements
+         * are optional.
          */
         @NotNull
         public static OOPivotTableDefinition parse(@NotNull XSSFPivotTable poiPivot) {
@@ -157,12 +188,22 @@
                     result.rowFieldList.add(Integer.valueOf((int)poiField.getX()));
                 }
             }
+            CTRowItems poiRowItems;
+            if ((poiRowItems = poiDefinition.getRowItems()) != null) {
+                result.rowSubtotalFieldList = parseSubtotalFieldList(poiRowItems.getIList(),
+                        result.rowFieldList, poiDefinition.getPivotFields().getPivotFieldList());
+            }
             CTColFields poiColFields;
             if ((poiColFields = poiDefinition.getColFields()) != null) {
                 for(CTField poiField : poiColFields.getFieldList()) {
                     result.colFieldList.add(Integer.valueOf((int)poiField.getX()));
                 }
             }
+            CTColItems poiColItems;
+            if ((poiColItems = poiDefinition.getColItems()) != null) {
+                result.colSubtotalFieldList = parseSubtotalFieldList(poiColItems.getIList(),
+                        result.colFieldList, poiDefinition.getPivotFields().getPivotFieldList());
+            }
             CTDataFields poiDataFields;
             if ((poiDataFields = poiDefinition.getDataFields()) != null) {
                 for(CTDataField poiField : poiDataFields.getDataFieldList()) {
@@ -174,24 +215,84 @@
         }
 
         /**
-         * Collects which totals a list of items shows. An item typed grand adds 0, an item typed
-         * default adds its r value plus one, and untyped or other-typed items are skipped. For
-         * example, items [default r=0, default r=2, grand] give {1, 3, 0}. Because of the +1, a
-         * default item with r=0 maps to 1 and never to the grand marker 0, and duplicates collapse
-         * in the set.
+         * Lists the fields of one axis that show a subtotal, as pivot field indices in axis order.
+         * A field counts when it has subtotal lines of its own or when its group header line
+         * carries the subtotal. Entries that point to no pivot field are skipped.
          */
         @NotNull
-        private static Set<Integer> getShowSubtotalSet(@NotNull List<CTI> iList) {
+        private static List<Integer> parseSubtotalFieldList(@NotNull List<CTI> iList,
+                @NotNull List<Integer> axisFieldList, @NotNull List<CTPivotField> poiPivotFieldList) {
+            Set<Integer> subtotalPositionSet = getSubtotalPositionSet(iList);
+            Set<Integer> headerPositionSet = getHeaderPositionSet(iList, axisFieldList.size() - 1);
+            // A header line outside the values entry stays empty, its subtotals get their own
+            // lines. Without a values entry this is -1 and every header position lies beyond it.
+            int valuesPosition = axisFieldList.indexOf(VALUES_FIELD_INDEX);
+            List<Integer> result = new ArrayList<>();
+            for(int position = 0; position < axisFieldList.size(); position++) {
+                int fieldIndex = axisFieldList.get(position);
+                if (fieldIndex < 0 || fieldIndex >= poiPivotFieldList.size()) {
+                    continue;
+                }
+                boolean subtotalInHeader = position > valuesPosition
+                        && headerPositionSet.contains(position)
+                        && isSubtotalOnTop(poiPivotFieldList.get(fieldIndex));
+                if (subtotalInHeader || subtotalPositionSet.contains(position)) {
+                    result.add(fieldIndex);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the field is set to show a subtotal, of any function, in its header line.
+         */
+        private static boolean isSubtotalOnTop(@NotNull CTPivotField poiField) {
+            return poiField.getOutline() && poiField.getSubtotalTop()
+                    && (poiField.getDefaultSubtotal() || poiField.getSumSubtotal()
+                    || poiField.getCountASubtotal() || poiField.getAvgSubtotal()
+                    || poiField.getMaxSubtotal() || poiField.getMinSubtotal()
+                    || poiField.getProductSubtotal() || poiField.getCountSubtotal()
+                    || poiField.getStdDevSubtotal() || poiField.getStdDevPSubtotal()
+                    || poiField.getVarSubtotal() || poiField.getVarPSubtotal());
+        }
+
+        /**
+         * Axis position of the last entry of an item: r entries are repeated from the item before,
+         * and the x children follow them.
+         */
+        private static int getItemPosition(@NotNull CTI i) {
+            return (int)i.getR() + i.sizeOfXArray() - 1;
+        }
+
+        /**
+         * Collects the positions of group header lines, which are data items that end before the
+         * innermost position of the axis.
+         */
+        @NotNull
+        private static Set<Integer> getHeaderPositionSet(@NotNull List<CTI> iList, int lastPosition) {
             Set<Integer> result = new HashSet<>();
             for(CTI i : iList) {
-
+                STItemType.Enum iType = i.getT();
+                if ((iType == null || iType == STItemType.DATA) && getItemPosition(i) < lastPosition) {
+                    result.add(getItemPosition(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the positions that have subtotal lines of their own. Every item type other than
+         * data, grand and blank is a subtotal, either the default one or one with a chosen
+         * function. For example, items [default r=0, avg r=1, grand] with one x each give {0, 1}.
+         */
+        @NotNull
+        private static Set<Integer> getSubtotalPositionSet(@NotNull List<CTI> iList) {
+            Set<Integer> result = new HashSet<>();
+            for(CTI i : iList) {
                 STItemType.Enum iType;
-                if ((iType = i.getT()) != null) {
-                    if (iType == STItemType.GRAND) {
-                        result.add(0);
-                    } else if (iType == STItemType.DEFAULT) {
-                        result.add((int)i.getR() + 1);
-                    }
+                if ((iType = i.getT()) != null && iType != STItemType.DATA
+                        && iType != STItemType.GRAND && iType != STItemType.BLANK) {
+                    result.add(getItemPosition(i));
                 }
             }
             return result;
